The homework screen tests check answers of the single choice, judgment, free-text and fill-in kinds in the local cache. Multiple-choice answers are never checked there. A multiple choice is the only kind where several options can be chosen at once. Nothing shows that choosing two options, with one skipped between them, is stored with exactly those options selected and brought back checked when the screen reopens. A fault that keeps only the last choice, or shifts the positions, would pass every existing test. I want a case that covers this round trip for hw102's multiple choice.

Every choice and judgment question in these tests is answered by reaching into the page's option group and clicking one child. In `answer` the single choice is a `RadioGroup` found by `rg_single_question_items`, and one child is clicked. The judgment test does the same with `rg_judgment_question_items` and child 0. The answer-card test clicks child 0 of `rg_multiple_question_items` only to see the card mark that cell as answered. So the multiple choice is touched in exactly one place, and there only as "something was answered". Its content is never checked.

That is the gap. A single choice and a judgment question each hold one value, and the existing checks pin that value. A multiple choice is the one kind where the stored answer is a set. The screen has to mark several entries of the option list as selected and leave the others alone. It then has to turn that list back into several checked buttons when the page is rebuilt from the cache. None of the current assertions would notice if only the last click were kept, or if restoring checked only the first selected option. They also would not notice if positions were read off by one.

The case I want answers page 0 of hw102 with options 0 and 2, leaving 1 unchosen between them. The gap matters. With choices 0 and 1, a store that kept "the first n options" would pass by accident. With 0 and 2, the expected cached selection is exactly the indices 0 and 2. After reopening, the checked buttons must again be exactly 0 and 2. Option 1 must be unchecked in both places.

For the cache side I read the options the same way the autosave test already does: `cachedModel(...).getOptionsJson().get(i).isSelected()`. Rather than assert three booleans one by one, I collect the selected positions into a list, so one `assertEquals(List.of(0, 2), ...)` also says that nothing else is selected. This needs the size of `getOptionsJson()`. Since it is indexed with `get(i)` and yields typed elements with `isSelected()`, it is probably a `List`, and `size()` should be there. That still has to be checked when compiling.

For the screen side I need the positions of the checked buttons in the group. The single-choice test casts children to `RadioButton`, but a multiple choice's children may well be check boxes. I read them through `CompoundButton`, the class both share, and skip any child that isn't one. That needs one new import, `android.widget.CompoundButton`, placed alphabetically before `EditText`.

Clicking more than one option is new, and the same "find group, click children" pattern would otherwise appear a fourth time. So I introduce a small helper that takes the screen, the page, the group id and any number of option positions, and clicks them in order. `answer` then uses it for its single choice. The judgment test and the answer-card test use it for their single clicks. Their behaviour is unchanged, since each still clicks the same child of the same group on the same page. The new case calls it with two positions.

The when of the cache write is worth care. The fill-in and judgment test reads the cache only after clicking next, and the screen probably stores a question when its page is left. So the new case asserts the checked buttons right after choosing, while still on page 0. Then it clicks `bt_next_question` and only then reads `q21` from the cache. I don't wait for the `homework_interval` timer with `idle(30)`. The autosave test already covers the timer, and here I want the save that leaving a page triggers.

After that the screen is closed through `close`, so the controller is destroyed and removed from `open`, and hw102 is opened again with `questions`. The local rows still exist, so the reopened page is built from them. `checked` on page 0 must give `[0, 2]`. I close it once more and read the cache again. A reopen that touches nothing should leave the stored selection as it was, with no option dropped or added by the rebuild. This mirrors the final check of the free-text autosave case.

To show the values: today, for hw102's multiple choice answered with options 0 and 2, no assertion runs at all, so a cache holding only option 2 passes silently. With the new case, a correct store gives the list `[0, 2]` from the cache and `[0, 2]` from the reopened screen. A store that kept only the last click would give `[2]` and fail the first comparison. A restore that checks only the first selected option would give `[0]` after reopening and fail the second.

One assumption rests on the data: hw102's multiple choice must have at least three options, since position 2 is clicked. The answer card shows hw102 has four questions, but the option count is probably three or more rather than confirmed. It has to be checked against the stand-in server's homework data before relying on it. The user is the one `setUp` logs in, and the class is `c101`, which is what `cached` uses, so `u1001` is the right key.

Nothing existing is loosened. Every previous assertion stays word for word, and the three reworked call sites click exactly what they clicked before. `tearDown` still destroys whatever the new case leaves open, which is nothing, since it closes both screens itself. What the new case pins down is that a multi-option selection survives a save to the cache and a rebuild from it, position for position, with the unchosen option staying unchosen.

@@ -24,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.WindowManagerGlobal;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
@@ -218,12 +219,46 @@
     private static void answer(HomeWorkQuestionActivity activity, int option) {
         // The option is chosen on page 0, the next button moves to page 1, and idle(1) gives the
         // screen a second after typing before the caller reads the cache.
-        RadioGroup options = question(activity, 0).findViewById(R.id.rg_single_question_items);
-        options.getChildAt(option).performClick();
+        choose(activity, 0, R.id.rg_single_question_items, option);
         click(activity, R.id.bt_next_question);
         EditText text = question(activity, 1).findViewById(R.id.et_askandanswer_answer);
         text.setText(ANSWER);
         idle(1);
+    }
+
+    /** Taps those options, in order, of the choice group with that id on the page. */
+    private static void choose(HomeWorkQuestionActivity activity, int page, int groupId, int... options) {
+        RadioGroup group = question(activity, page).findViewById(groupId);
+        for (int option : options) {
+            group.getChildAt(option).performClick();
+        }
+    }
+
+    /** The positions of the options that are checked in the choice group with that id on the page. */
+    private static List<Integer> checked(HomeWorkQuestionActivity activity, int page, int groupId) {
+        // A single choice holds radio buttons and a multiple choice may hold check boxes, so the
+        // options are read through the class both share.
+        RadioGroup group = question(activity, page).findViewById(groupId);
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof CompoundButton && ((CompoundButton) child).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    /** The positions of the options that the cached row of that question marks as selected. */
+    private static List<Integer> selected(String userId, String workId, String questionId) {
+        HomeWorkContentModel model = cachedModel(userId, workId, questionId);
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < model.getOptionsJson().size(); i++) {
+            if (model.getOptionsJson().get(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     private static DBHomeWorkContent cached(String userId, String workId, String questionId) {
@@ -446,7 +481,7 @@
     @Test
     public void answerCardMarksTheAnsweredQuestionsAndJumpsToOne() {
         HomeWorkQuestionActivity activity = questions("hw102", 1);
-        ((RadioGroup) question(activity, 0).findViewById(R.id.rg_multiple_question_items)).getChildAt(0).performClick();
+        choose(activity, 0, R.id.rg_multiple_question_items, 0);
         // The header's right button opens the answer card as a popup.
         activity.findViewById(R.id.header_right).performClick();
 
@@ -482,7 +517,7 @@
     public void judgmentAndFillInAnswersAreKeptInTheCache() {
         HomeWorkQuestionActivity activity = questions("hw102", 1);
         click(activity, R.id.bt_next_question);
-        ((RadioGroup) question(activity, 1).findViewById(R.id.rg_judgment_question_items)).getChildAt(0).performClick();
+        choose(activity, 1, R.id.rg_judgment_question_items, 0);
         click(activity, R.id.bt_next_question);
         TextView blanks = question(activity, 2).findViewById(R.id.tv_fill_question_content);
         fill(blanks, 0, "斜边");
@@ -494,6 +529,26 @@
 
         assertEquals(0, cachedModel("u1001", "hw102", "q22").getAnswerContentBool());
         assertEquals(List.of("斜边", "180"), cachedModel("u1001", "hw102", "q23").getAnswerContentFill());
+    }
+
+    @Test
+    public void multipleChoiceAnswersAreKeptInTheCacheAndComeBackWhenTheScreenReopens() {
+        HomeWorkQuestionActivity activity = questions("hw102", 1);
+        // Two options of page 0's multiple choice, with one left out between them, so the cache
+        // must keep more than one selection and the gap between them.
+        choose(activity, 0, R.id.rg_multiple_question_items, 0, 2);
+        assertEquals(List.of(0, 2), checked(activity, 0, R.id.rg_multiple_question_items));
+        // Leaving page 0 stores its question, as leaving a page does for the other kinds.
+        click(activity, R.id.bt_next_question);
+        assertEquals(List.of(0, 2), selected("u1001", "hw102", "q21"));
+        close(activity);
+
+        // The reopened screen restores both selections from the local rows, and no others.
+        activity = questions("hw102", 1);
+        assertEquals(List.of(0, 2), checked(activity, 0, R.id.rg_multiple_question_items));
+        close(activity);
+        // reopening without touching the options keeps the cached selections as they were
+        assertEquals(List.of(0, 2), selected("u1001", "hw102", "q21"));
     }
 
     // --- rules these rest on
